When an axis set-up does not hold together, building its grid lines fails with a bare cast, null or index error that says nothing about the axis or what disagrees. That makes a bad chart definition slow to track down. Such failures should state the mismatch and the values involved and, once building has started, which axis and grid lines are affected: an illegal argument for an unsuitable minor-tick identifier, an illegal state for the rest. An empty list of table axes is not a fault and should simply leave facet lines unsnapped. Set-ups that work today must draw as before.

The failures I care about here all share one shape: two pieces of the axis set-up disagree, nothing checks that they agree, and the first thing to notice is a cast or an array access. What reaches the person debugging the chart is a class name pair or an index such as -1. Neither tells them which axis was being drawn, whether it was the major or minor lines, or which two things failed to match.

The first case is the identifier lookup. For any tick type other than MAJOR, getIdentifier casts the model's identifier straight to AxisSpecification and goes on to its minor tick child. An identifier of another class gives a ClassCastException, and a null one slips through the cast and gives a NullPointerException on the next call. The cast error does name the two classes, but it never mentions minor grid lines, which is the reason the requirement exists at all.

I want that to be an IllegalArgumentException, because the model is handed in by whoever asks for the grid lines and is simply the wrong one for this tick type. An instanceof test covers both the wrong class and null in one condition, and it accepts exactly the non-null identifiers the cast accepts now. The message says that minor grid lines need an axis specification and gives the class that was found, or none.

The second case is the count of facet dimensions. The loop in createPrimitives stores a flag through sameDimension[n++] each time it meets a facet dimension, while the array is sized from a count obtained separately as N. If the count is 1 and the walk finds two facet dimensions, the second store goes to index 1 of an array of length 1. Testing n against N just before the store lets me report the count and the position of the surplus dimension.

I leave the opposite mismatch alone. If the walk finds fewer facet dimensions than N, nothing fails today and the remaining flags just stay false. Turning that into an error could stop a chart that draws now, and I have no evidence that it is always wrong. It is worth checking separately, but it does not belong in work that promises to leave working set-ups untouched.

The third case is closely related. In extract the key parts are aligned with the last flags through offset = same.length - n. Take one flag and a key of two parts: offset is -1, so the very first test reads same[-1] and throws an index error carrying only that -1. With the new check the same input stops before the loop and says that the cell key has 2 parts but the number of facet dimensions is 1. With three flags and a two-part key, offset is 1 and the joined string is built exactly as before.

No key that works now can be caught by that check. A negative offset means n is larger than the number of flags, so n is at least 1, the loop body runs, and its first index is negative. The present code therefore always fails there, and I am only replacing one failure with a more useful one. Pulling n and offset out of the for header is needed to test them first, and the loop reads more easily for it.

The fourth case is the display dimension. makeTickMarks takes it from the model and passes it on to makeTickSegments, where it is used as a row number in a point array with two rows. A value of 2, which an axis along depth might plausibly have, probably ends as an index error inside PointArray, far from the axis that supplied it. I check it in makeTickMarks and not in the static method, because only the instance knows which axis it is working for.

That check has one subtlety. When there are no ticks, no row is written, so an odd display dimension does no harm and an empty result comes back. I therefore only reject the value when the tick list is not empty. Without that condition, an axis that quietly draws nothing today would begin to throw, which is precisely the kind of regression I want to avoid.

In three dimensions the outline is picked from the corners of a transformed plane, and the code goes directly from the transform to findIndexOfFurthestPoint, which needs four of them. I expect makeConstantUnitPlane to supply four in ordinary use, so this is the least likely of the faults. Still, a short result would probably surface as another anonymous index, so checking length() right after the transform and quoting the tick value costs very little.

The empty list of table axes is different in kind. adjustGridLinesForTables returns early for null, but with an empty list and at least one line it asks for element axisGraphics.size() - 1, which is element -1, and throws. Layouts pass a list when they build facet grid lines, so a layout that has gathered no axes could probably reach this. There is nothing contradictory about it: with no labels to snap to, the right answer is the lines as they are. I do not reject an empty list at construction, since one that never meets a line is harmless today. The field comment should say that empty also means no snapping, while clipping is still turned on only by null.

For the wording I prefer one small private method that puts the same opening on each message: major or minor, facet or not, horizontal or vertical, and the variable-set dimension. The two-part key above then reads as a failure to build major facet grid lines for the horizontal axis on variable-set dimension 0, followed by the mismatch. getIdentifier does not use it, because it probably runs during construction, when the model may not yet be ready to answer questions about its direction; a second failure there would hide the first.

I also considered catching runtime exceptions around the whole build and rethrowing them with the axis attached. That would be shorter, but it would still not say what disagrees, and it would relabel unrelated bugs as set-up faults. The checked VisualizationException is another option, since most of these methods declare it, though getIdentifier and extract do not. I stay with unchecked types because the present failures are unchecked too, so code that handles runtime failures in general keeps seeing them. Anyone who catches the specific cast, null or index types would notice the difference, and that is the intended effect.

Tests should pin the message content as well as the type: a minor tick type with an unsuitable identifier and with none, a facet count that is too small, a key longer than the flags, and a display dimension of 2 both with ticks and without. An empty table axis list should give the same line coordinates as null does. A normal major, minor and facet case should each be compared point for point with what they produce now.

@@ -67,8 +67,8 @@
      */
     private final PointArray GRID_SEARCH_POINTS; //makes searching for inside range easier
     /**
-     * Axis graphics whose tick label boxes the facet grid lines snap to; null means no snapping
-     * and turns clipping on.
+     * Axis graphics whose tick label boxes the facet grid lines snap to; null or an empty list
+     * means no snapping, but only null turns clipping on.
      */
     private final List<AxisGraphic> axisGraphics;
     /**
@@ -132,12 +132,20 @@
     /**
      * MAJOR maps to the major tick specification's grid lines child; every other tick type is
      * treated as minor and goes through the minor tick child, which requires the model's
-     * identifier to be an AxisSpecification.
+     * identifier to be an AxisSpecification. Any other identifier, or none at all, raises an
+     * IllegalArgumentException that says what was found instead.
      */
     private Identifier getIdentifier(AxisModel axisModel, TickModel.TickType type) {
         if (type == TickModel.MAJOR)
             return axisModel.getMajorTickSpecification().getGridLinesChild();
-        return ((AxisSpecification) axisModel.getIdentifier()).getMinorTickChild().getGridLinesChild();
+        Object identifier = axisModel.getIdentifier();
+        // instanceof is false for null as well, so a missing identifier is reported here too.
+        if (!(identifier instanceof AxisSpecification)) {
+            String found = identifier == null ? "none" : identifier.getClass().getName();
+            throw new IllegalArgumentException("Cannot build minor grid lines: the axis model's identifier " +
+                    "must be an axis specification, but found " + found);
+        }
+        return ((AxisSpecification) identifier).getMinorTickChild().getGridLinesChild();
     }
 
     /**
@@ -156,10 +164,15 @@
         // false].
         for (int i = 0, n = 0; i < getRootCell().getVarSet().degree(); i++) {
             DimensionData dd = info.getDimensionData(i);
-            if (dd.getPurpose() == Purpose.FACET)
+            if (dd.getPurpose() == Purpose.FACET) {
+                // The flag array has N slots, so one facet dimension more than the reported count
+                // has nowhere to go.
+                if (n == N)
+                    throw new IllegalStateException(describeFault("the variable set reports a facet dimension count of " +
+                            N + ", but its dimension at position " + i + " is a further facet dimension"));
                 sameDimension[n++] = model.isHorizontal() && dd.getDimensionAssignment() == 0 ||
                         !model.isHorizontal() && dd.getDimensionAssignment() == 1;
-
+            }
         }
 
         List result = new LinkedList();
@@ -215,6 +228,11 @@
             // The transform comes before the corner choice because the choice compares transformed
             // coordinates.
             gridLinePoints = getCombinedTransform(cell).transform(gridLinePoints, false, false);
+            // The outline is chosen among four corners; fewer would only show up as an index error
+            // while comparing them.
+            if (gridLinePoints.length() < 4)
+                throw new IllegalStateException(describeFault("the plane at scaled tick value " + v +
+                        " needs 4 corners, but its transformed corner count is " + gridLinePoints.length()));
 
             int furthestPoint = findIndexOfFurthestPoint(gridLinePoints);
             //make the gridlines from the furthest corner and its two neighbours
@@ -310,13 +328,14 @@
 
 
     /**
-     * Acts only when axis graphics were given and there is at least one line. The last axis
-     * graphic decides orientation and side: 0 or 1 for an opposite horizontal or vertical axis, 2
-     * or 3 for a non-opposite one; for example, a non-opposite vertical axis gives 1 + 2 = 3.
+     * Acts only when there is at least one axis graphic and at least one line; an empty list of
+     * axis graphics leaves the lines as they are, just as null does. The last axis graphic
+     * decides orientation and side: 0 or 1 for an opposite horizontal or vertical axis, 2 or 3
+     * for a non-opposite one; for example, a non-opposite vertical axis gives 1 + 2 = 3.
      */
     private PointArray[] adjustGridLinesForTables(PointArray[] gridLines) throws VisualizationException {
-        if (axisGraphics == null || gridLines.length < 1)
-            return gridLines;
+        if (axisGraphics == null || axisGraphics.isEmpty() || gridLines.length < 1)
+            return gridLines; //no labels to snap to, or no lines to snap
         //get whether at top or bottom, set position appropriately
 
         AxisGraphic axisGraphic = axisGraphics.get(axisGraphics.size() - 1);//want the last one as it is the last added
@@ -574,6 +593,11 @@
 
         float handedness = axisLocation.getHandedness();
         int displayDimension = model.getDisplayDimension();
+        // makeTickSegments uses the display dimension as a row of a two-row point array. Without
+        // ticks it writes no row, so any value is harmless then.
+        if (!ticks.isEmpty() && (displayDimension < 0 || displayDimension > 1))
+            throw new IllegalStateException(describeFault("the display dimension must be 0 or 1, but it is " +
+                    displayDimension));
         return makeTickSegments(ticks, endpoints, handedness, displayDimension);
     }
 
@@ -669,11 +693,17 @@
     /**
      * Joins the key parts whose facet dimension runs along the axis, each followed by "-:-". Key
      * parts are aligned with the last flags: with three flags and a two-part key the offset is 1,
-     * so part 0 checks same[1] and part 1 checks same[2].
+     * so part 0 checks same[1] and part 1 checks same[2]. A key with more parts than there are
+     * flags cannot be aligned and raises an IllegalStateException.
      */
     private String extract(CellKey key, boolean[] same) {
+        int n = key.size();
+        int offset = same.length - n;
+        if (offset < 0)
+            throw new IllegalStateException(describeFault("the cell key has " + n +
+                    " parts, but the number of facet dimensions is " + same.length));
         StringBuilder b = new StringBuilder();
-        for (int i = 0, n = key.size(), offset = same.length - n; i < n; i++)
+        for (int i = 0; i < n; i++)
             if (same[i + offset]) {
                 b.append(key.get(i));
                 b.append("-:-");
@@ -682,6 +712,21 @@
     }
 
     /**
+     * Puts the same opening on every message about a set-up that does not hold together, so that
+     * the reader learns which lines of which axis were being built. Example: "Cannot build major
+     * facet grid lines for the horizontal axis on variable-set dimension 0: " and then the fault.
+     * Not meant for use during construction, when the model may not know its direction yet.
+     */
+    private String describeFault(String fault) {
+        // As in the primitives' part names, any tick type other than MAJOR counts as minor.
+        String tickType = type == TickModel.MAJOR ? "major" : "minor";
+        String kind = forFacet ? " facet grid lines" : " grid lines";
+        String direction = model.isHorizontal() ? "horizontal" : "vertical";
+        return "Cannot build " + tickType + kind + " for the " + direction +
+                " axis on variable-set dimension " + model.getVarsetDimension() + ": " + fault;
+    }
+
+    /**
      * Ascending by the rectangle's left edge x.
      */
     private class RectangleSorterX implements Comparator<Rectangle> {
